Starting a fresh load of the poster list leaves the screen out of step with its data. The category, tag and style strips are never told that their entries are gone, so they keep old rows that can fail when scrolled during the wait. If the request cannot be prepared at all, the posters are already wiped and the loading placeholders run with nothing coming to replace them.

Strips should empty as soon as their data is cleared, and a load whose request cannot be prepared should leave the current posters and lists untouched. Successful loads should send the same request as today.

loadBanners changes the screen and the data first and deals with the request last. It shows the loading overlay, hides the empty message, clears six lists, hides posterRecycler, starts the shimmer, and only then builds the call. Everything sits in one try block whose catch does nothing visible. Two faults follow from that arrangement, and both leave what the user sees disagreeing with what the activity holds.

The first fault is in the clearing. The lists are emptied in place, but no RecyclerView hears about it. BannersResponseCallback creates adapters directly over these lists, for example a BannerAdapter over frameList, so clearing a list pulls the data out from under a live adapter. posterRecycler is at least made invisible here. The category, tag and style strips are not touched by this method, so whichever of them is showing stays on screen and can still be scrolled.

Take a strip whose adapter reads a list of 8 entries. Under the present lines the list drops to size 0, while the RecyclerView still works from the count of 8 it took at its last layout. If the user drags the strip before the reply arrives, it can ask for position 5 and throw an IndexOutOfBoundsException about an inconsistent position. With the new lines the adapter is notified straight after the clear, the strip takes its count again, gets 0 and draws nothing until the reply fills it.

I go through getAdapter() on each of the four RecyclerViews instead of calling the separate adapter fields. What matters is the adapter attached at that moment, and a field could hold one that is no longer attached. It also needs only one null check, which is a real case: before the first reply there is probably no adapter on any of them. Hiding the strips would be the other option, but then something has to show each one again. The callback does that for categoryRecycler, and I would have to check it for the others. Notifying carries no such dependency.

The second fault is the order. The arguments include userData.getUser_config().getUser_type(), which throws if the user data or its config is null. Today, with 20 posters loaded and a null config, the six lists are already empty, the grid is invisible and the shimmer is running when the NullPointerException lands in the catch. No call was queued, so no callback will ever stop the placeholders. With the call built first, the same exception arrives before any view or list is touched, and the 20 posters stay where they are.

I prefer that order to undoing the work inside the catch. A cleanup there would have to handle views that may themselves be the cause of the exception, and it could not bring the cleared lists back. Building a Retrofit call sends nothing, so moving it up has no network effect, and none of its arguments depends on the lists or views changed afterwards. The request and its callback are therefore the same as before.

One consequence is worth accepting knowingly. If preparing the request fails after the category id has moved on, the old posters remain although they belong to the previous category. On a first load that fails, the screen simply keeps its starting state. Both seem better to me than an endless placeholder. I leave the catch as quiet as it is, since a message for the user would be a separate decision. The comments that describe the old order have to change too, because one of them states that the placeholders stay.

A test should pin three things. With adapters attached over filled lists, a load must notify each of them once the lists are empty. With no adapter attached, the load must still queue its call. With a null user config, the lists must keep their entries, the grid must stay visible, the shimmer must not start and nothing may be queued.

@@ -5,8 +5,9 @@
  * builds no views. With a session it builds the views and lists, posts a delayed runnable and
  * registers with ConnectivityMonitor. applyIntent copies the category id, icon id and filter tag
  * from an intent and, when the network check passes, calls resetPaging and then loadBanners.
- * loadBanners clears every list before requesting, while loadMoreBanners sends the same request
- * without clearing and hands the reply to a different callback.
+ * loadBanners builds its request first, then clears every list, notifies the attached adapters and
+ * sends the request, while loadMoreBanners sends the same request without clearing and hands the
+ * reply to a different callback.
  */
 package com.ixritec.banner;
 
@@ -491,6 +492,17 @@
 
     public final void loadBanners() {
         try {
+            // The request is built before any view or list is touched, so an exception thrown here
+            // leaves the current posters on screen.
+            // Parameters in order are token, category, user id, user type, keyword, page, icon id,
+            // filter tag and sub-page, with numbers sent as strings; after resetPaging, keyword is
+            // "" and both pages are "1".
+            final Call<Banner> bannersCall = apiService8.banners(userSession.getApiToken(),
+                    categoryId, String.valueOf(userSession.getUserId()),
+                    String.valueOf(userData.getUser_config().getUser_type()),
+                    keyword, Integer.toString(pageNumber), Integer.toString(bannerIconId),
+                    filterTag, Integer.toString(subPageNumber));
+
             // The loading overlay is made fully opaque and visible before the request starts.
             loadingLayout.setAlpha(1.0F);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -504,23 +516,19 @@
             frameList.clear();
             stickerList.clear();
             textList.clear();
+            // The strips stay visible during the load, so every attached adapter has to learn at
+            // once that its entries are gone.
+            notifyAttachedAdapter(posterRecycler);
+            notifyAttachedAdapter(categoryRecycler);
+            notifyAttachedAdapter(tagRecycler);
+            notifyAttachedAdapter(styleRecycler);
 
             // The list is hidden and shimmer placeholders run while the request is in flight.
             posterRecycler.setVisibility(View.INVISIBLE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
 
-            // Parameters in order are token, category, user id, user type, keyword, page, icon id,
-            // filter tag and sub-page, with numbers sent as strings; after resetPaging, keyword is
-            // "" and both pages are "1".
-            final Call<Banner> bannersCall = apiService8.banners(userSession.getApiToken(),
-                    categoryId, String.valueOf(userSession.getUserId()),
-                    String.valueOf(userData.getUser_config().getUser_type()),
-                    keyword, Integer.toString(pageNumber), Integer.toString(bannerIconId),
-                    filterTag, Integer.toString(subPageNumber));
-            // The call runs asynchronously, and BannersResponseCallback receives the reply; an
-            // exception while building the request is caught, and the placeholders stay as set
-            // above.
+            // The call runs asynchronously, and BannersResponseCallback receives the reply.
             bannersCall.enqueue(new BannersResponseCallback(this));
         } catch (Exception exception) {
             exception.getMessage();
@@ -542,6 +550,17 @@
         bannersCall.enqueue(new BannerListCallback(this));
     }
 
+    /**
+     * Makes a list on screen read its data again after the backing list was changed in place; does
+     * nothing while no adapter is attached.
+     */
+    private void notifyAttachedAdapter(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void resetPaging() {
         keyword = "";
         pageNumber = 1;
